Tidy up the group detail query so that the method reads as what it does: check whether to go ahead, then send. At present the JSON body, with its own error handling, is assembled at the top of the method, even when the running flag then drops the call and the body is thrown away. The bean's data type is also spelled out in full at every use, which buries the request itself.

A skipped call should do no body work, so it also prints no stack trace from a failed build. Requests, callbacks and the public signatures must otherwise stay as they are.

queryGroupDetail opens with a block that has little to do with its main flow. It declares requestBody as "{}", tries to overwrite it with a JSON object holding groupId, and prints the stack trace if that fails. Only after that does it look at requestRunning and possibly return. The reader has to get through a mutable local and a try/catch before reaching the one decision the method makes, and the header comment even has to spell out that the flag is checked after the body is built.

The order is also wasteful. With the flag at true, the string is built and then nobody uses it. The cost is tiny, so I don't treat this as a performance matter; the point is that the work belongs to sending and should sit with sending. Once the body is produced where jsonBody needs it, the flag check becomes the first statement without being touched, and its comment about the caller getting no callback stays correct.

I move the body building into a small private static method that takes groupId and returns the string. Simply swapping the two blocks inside queryGroupDetail would fix the order, but the reassigned local and the try/catch would still stand between the check and the request. In a method of its own, the local disappears: the try branch returns the JSON text and the catch branch prints the trace and returns "{}". The comment about the server receiving no groupId moves along with it, because that fallback is still the behaviour.

The second source of noise is GroupGroupDetailQueryBean.DataBean, written out in the callback interface, twice in the proxy's type arguments, once for the inner CallBack and once more in its onSuccess. Importing the nested type lets each of these say DataBean. It is only a shorter spelling of the same type, so classes that implement GroupDetailCallback keep compiling with the long name. The import relies on DataBean being declared in that bean itself and not inherited, which is probably so given how it is referred to here; the compiler settles it at once.

I considered pulling the anonymous CallBack out as well, since it makes up most of the method. It would mean reindenting every handler for no change in what they do, and the two null checks in it are short and clear where they stand. The CallBackProxy also has to remain an anonymous subclass with its trailing braces, because it probably reads its type arguments from that subclass. So I leave the structure of the call alone and only put jsonBody and executeProxy on separate lines.

Take groupId "g42" with the flag at false. Today requestBody becomes {"groupId":"g42"} and is posted; afterwards the same text comes back from the new method and is posted to the same path. With the flag at true, today that text is built and discarded before the return, whereas afterwards the method returns at once. A null groupId gives "{}" in both cases, since putting a null value into a JSONObject leaves the key out.

Two small shifts in timing follow. A build failure during a skipped call no longer prints a trace, because no build takes place. And for a call that goes ahead, the body is now built after ApiClient.post has returned its request object instead of before; that should not matter, as building the body reads only groupId and any Exception is still caught inside. The method remains synchronized and still reads the flag exactly once.

The header comment has to change with this, since it describes the old order. A test should pin down that with requestRunning set to true nothing is sent and neither onSuccess nor onFailure is called, and that with it false the posted body for "g42" is the JSON object with that single key. Catching the body probably needs a stub server or an interceptor behind ApiClient. Beyond that, the existing callers compiling unchanged is the check that the shorter type name is harmless.

@@ -1,12 +1,13 @@
 /*
  * Fetches the details of one group by POSTing its groupId to api/group/groupDetailQuery. The
  * DataBean, or a failure signal, goes to a GroupDetailCallback. The static requestRunning flag is
- * checked after the body is built, and a true value stops the call before anything is sent. The
+ * checked before the body is built, and a true value stops the call before anything is sent. The
  * ApiException from an error is not handed on.
  */
 package app.api.request;
 
 import com.velleria.base.http.api.apibeans.GroupGroupDetailQueryBean;
+import com.velleria.base.http.api.apibeans.GroupGroupDetailQueryBean.DataBean;
 import com.velleria.base.http.callback.CallBack;
 import com.velleria.base.http.callback.CallBackProxy;
 import com.velleria.base.http.exception.ApiException;
@@ -22,29 +23,19 @@
     public static AtomicBoolean requestRunning = new AtomicBoolean(false);
 
     public interface GroupDetailCallback{
-        void onSuccess(GroupGroupDetailQueryBean.DataBean dataBean);
+        void onSuccess(DataBean dataBean);
         void onFailure();
     }
 
     public synchronized static void queryGroupDetail(String groupId, final GroupDetailCallback callback){
-        // If building the JSON fails, "{}" is sent and the server receives no groupId.
-        String requestBody = "{}";
-        try {
-            JSONObject infoJson = new JSONObject();
-            infoJson.put("groupId", groupId);
-            requestBody = infoJson.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         // A true flag skips the request, and the caller gets no callback of either kind.
         if (requestRunning.get()){
             return;
         }
 
         ApiClient.post("api/group/groupDetailQuery")
-                .jsonBody(requestBody).executeProxy(new CallBackProxy<GroupGroupDetailQueryBean<GroupGroupDetailQueryBean.DataBean>, GroupGroupDetailQueryBean.DataBean>
-                (new CallBack<GroupGroupDetailQueryBean.DataBean>() {
+                .jsonBody(buildRequestBody(groupId))
+                .executeProxy(new CallBackProxy<GroupGroupDetailQueryBean<DataBean>, DataBean>(new CallBack<DataBean>() {
                     @Override
                     public void onStart() {
                     }
@@ -62,7 +53,7 @@
                     }
 
                     @Override
-                    public void onSuccess(GroupGroupDetailQueryBean.DataBean result) {
+                    public void onSuccess(DataBean result) {
                         if (callback != null){
                             callback.onSuccess(result);
                         }
@@ -70,4 +61,16 @@
                 }) {
         });
     }
+
+    private static String buildRequestBody(String groupId){
+        try {
+            JSONObject infoJson = new JSONObject();
+            infoJson.put("groupId", groupId);
+            return infoJson.toString();
+        } catch (Exception e) {
+            // If building the JSON fails, "{}" is sent and the server receives no groupId.
+            e.printStackTrace();
+            return "{}";
+        }
+    }
 }
